The compass tests pass in cases where the compass is plainly wrong. The arrow is checked for a single device heading, so one that never turns again goes unnoticed. The link to all hotspots is checked as gone without ever having been seen, and text left over from the previous place is hardly looked for. Nothing covers stepping away from a hotspot again, or fixes close to the hundred-metre limit. Make these tests fail for a stuck arrow, for stale text and for a misplaced near limit. No existing check may be lost or loosened.

The fault lies in the logic of the tests. Several checks are weaker than what the comments around them promise, so a compass that misbehaves in an obvious way still gets a green result. I want each check to be able to fail for the reason it was written, and I want to stay inside what the tests already know about the screen.

The arrow comes first. The present code sends one orientation event with the value 30 and compares mDirection with the bearing minus 30, truncated to int. That proves the arrow reacts once. It says nothing about the arrow following the device, which is the whole point of a compass. A listener that stores the first heading and ignores the rest satisfies the test completely.

Take a bearing of -75 degrees as an example. With heading 30 the expected angle is -105, and the present test ends there. If I then send heading 75, the expected angle is -150. An arrow stuck on its first value still reads -105, so the second comparison fails, while a correct arrow passes both. I choose 75 because it is well apart from 30, and a hotspot to the north-west of the fix, which is probably where this one is, keeps the difference above -180. That way the test does not depend on whether angles get wrapped.

Sending the event and reading the field belong together, so one helper taking the bearing and the heading covers both headings with the same formula. The truncation stays exactly as it is: the float difference is cast to int. The nearest hotspot is now looked up before the first event rather than after it. That should make no difference, since a heading probably has no influence on which hotspot is nearest, and the here location does not change in between.

Next is the link text. At the near fix the test asserts that "Show all hotspots" is not among the texts. Nowhere before that does it assert that the text was there. If the label were renamed, or never shown at all, the negative check would go on passing and mean nothing. The fix past a kilometre is the natural place to assert its presence, together with "Next Bluespot", because there the compass is in its ordinary state. That the link carries exactly this label there is my inference from the comment about dropping it, and it is worth confirming on the first run.

Stale text is the third weakness. When the compass says "You are at a Bluespot", the present test would accept "Next Bluespot" and "2.03km" standing beside it. Those contradict the new state, since the fix is within a hundred metres. With the new check that situation fails with the message "still shown: Next Bluespot". In the same way, the far fix now has to clear "You are at a Bluespot" as well as the Alexanderplatz name. I do not claim there that "Next Bluespot" is gone, because the heading could conceivably stay above the message that nothing is nearby, and nothing in the test settles that.

The second test only ever moves from ordinary to near to far. The way back from near to ordinary is never walked, although that is where a hidden link or a replaced heading is most easily forgotten. A user who leaves a hotspot must see the distance and the link again. I give this its own test instead of squeezing it into the existing one, because the existing sequence benefits from going straight from the near state to the far one: that is what makes the check on "You are at a Bluespot" meaningful.

The new test can also sit close to the limit. Once the compass reports being at a Bluespot, the controller supplies the nearest hotspot, and the same coordinate conversion the arrow test uses gives its location. Adding 0.0010 degrees of latitude puts the fix about 111.3 metres to the north, so the compass should write "111m" whether it rounds or truncates. Subtracting 0.0008 degrees puts it about 89 metres to the south, which is inside. A limit of 50 or of 200 metres would fail one of the two steps.

I go to opposite sides of the hotspot on purpose. Two fixes on the same side would lie only some 22 metres apart, and a location request with a minimum distance could swallow the second one. Crossing over makes the move about 200 metres. I do not know whether such a minimum is set, but the test should not hang on it. I also assume that no other hotspot of the directory stands within about a hundred metres of Alexanderplatz, which is probable but still has to be checked against the data.

I considered pinning the kilometre threshold and the ten-kilometre limit in the same manner. Both would need fixes whose distance to every one of the ten hotspots is known, not just to one, and I would be guessing at coordinates. The hundred-metre limit is the one that can be approached honestly from a single hotspot, so I stop there.

For the text checks I want two small helpers that take several strings, one for presence and one for absence. They keep to contains on the result of texts, as the present lines do. Each names the offending string in its message, which a bare assertTrue does not do. The waits through idleUntil stay where they are, and the helpers only run after a wait has succeeded, so they inspect a settled state.

No current check is dropped. The absence of "Show all hotspots" and of "Bluespot Alexanderplatz" is still asserted at the same points, only together with further strings, and the heading of 30 is still compared by the same formula. The introductory comment speaks of fixes moving near, onto and far from hotspots, so it has to mention moving off one, the repeated headings and the leftover text as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the compass on the Wi-Fi screen. It must name the nearest hotspot with its distance and
- * turn its arrow by the bearing minus the device heading. It must open the hotspot list, and
- * change its text as simulated fixes move near, onto and far from hotspots. openAt prepares a
- * returning user with a last known fix, opens the screen and waits for the ten directory hotspots,
- * so each test starts from the same data.
+ * turn its arrow by the bearing minus the device heading, again for each new heading. It must open
+ * the hotspot list, and change its text as simulated fixes move near, onto, off and far from
+ * hotspots, leaving no text of the former place behind. openAt prepares a returning user with a
+ * last known fix, opens the screen and waits for the ten directory hotspots, so each test starts
+ * from the same data.
  */
 package de.ralmevia.bluespot.wifi.fragments;
 
@@ -58,6 +59,28 @@
 		return screen;
 	}
 
+	// Turns the device to the heading, the first orientation value in degrees. The expected arrow
+	// angle is the bearing minus that heading, truncated to int, and is compared with a field read
+	// from the direction view.
+	private static void assertArrowFollows(WifiActivity screen, Sensor orientation, float bearing, float heading) {
+		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
+		assertEquals((int) (bearing - heading),
+				(int) ReflectionHelpers.getField(screen.findViewById(R.id.hotspotDirection), "mDirection"));
+	}
+
+	private static void assertShown(WifiActivity screen, String... expected) {
+		for (String text : expected) {
+			assertTrue("not shown: " + text, texts(screen).contains(text));
+		}
+	}
+
+	private static void assertGone(WifiActivity screen, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse("still shown: " + text, texts(screen).contains(text));
+		}
+	}
+
 	@Test
 	public void pointsAtTheNearestHotspotAndShowHotspotsOpensTheList() throws Exception {
 		// Added before the screen opens; the heading event later goes to the listeners registered
@@ -75,16 +98,11 @@
 		// m.
 		assertTrue(texts(screen).contains("267m"));
 
-		// The first orientation value, 30, is the device heading in degrees.
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {30, 0, 0}).build());
 		Hotspot nearest = app().getHotspotController().getNearestHotspot();
 		Location target = LocationUtils.coordinatesToLocation(nearest.getLatitude(), nearest.getLongitude());
-		// The expected arrow angle is the bearing from here to the nearest hotspot minus the
-		// 30-degree heading, truncated to int, and is compared with a field read from the
-		// direction view.
-		assertEquals((int) (here.bearingTo(target) - 30),
-				(int) ReflectionHelpers.getField(screen.findViewById(R.id.hotspotDirection), "mDirection"));
+		// Two headings, so that an arrow which only takes the first one is caught.
+		assertArrowFollows(screen, orientation, here.bearingTo(target), 30);
+		assertArrowFollows(screen, orientation, here.bearingTo(target), 75);
 		assertNotNull(((ImageView) screen.findViewById(R.id.hotspotDirection)).getDrawable());
 
 		screen.findViewById(R.id.compassMoreDetailsTextView).performClick();
@@ -99,18 +117,43 @@
 		// kilometres with two decimals.
 		shadowOf(locations()).simulateLocation(at(52.5300, 13.4400));
 		assertTrue(AppHost.idleUntil(() -> texts(screen).contains("2.03km")));
+		// Seen here first, so that their absence at the next fix means something.
+		assertShown(screen, "Next Bluespot", "Show all hotspots");
 
 		// This fix is within a hundred metres of a hotspot, so the compass says you are at a
 		// Bluespot and drops the link to all hotspots.
 		shadowOf(locations()).simulateLocation(at(52.5220, 13.4133));
 		assertTrue(AppHost.idleUntil(() -> texts(screen).contains("You are at a Bluespot")));
 		assertTrue(texts(screen).contains("Bluespot Alexanderplatz"));
-		assertFalse(texts(screen).contains("Show all hotspots"));
+		// Neither the heading nor the distance of the former fix may stay beside the new text.
+		assertGone(screen, "Show all hotspots", "Next Bluespot", "2.03km");
 
 		// From this fix every hotspot is beyond the ten-kilometre limit, so no hotspot name is
 		// shown.
 		shadowOf(locations()).simulateLocation(at(53.5500, 9.9900));
 		assertTrue(AppHost.idleUntil(() -> texts(screen).contains("No free Bluespot nearby")));
-		assertFalse(texts(screen).contains("Bluespot Alexanderplatz"));
+		assertGone(screen, "Bluespot Alexanderplatz", "You are at a Bluespot");
+	}
+
+	@Test
+	public void leavingTheHundredMetresShowsTheDistanceAndLinkAgainAndReturningDropsThem() throws Exception {
+		WifiActivity screen = openAt(at(52.5219, 13.4060));
+		shadowOf(locations()).simulateLocation(at(52.5220, 13.4133));
+		assertTrue(AppHost.idleUntil(() -> texts(screen).contains("You are at a Bluespot")));
+		Hotspot nearest = app().getHotspotController().getNearestHotspot();
+		Location spot = LocationUtils.coordinatesToLocation(nearest.getLatitude(), nearest.getLongitude());
+
+		// 0.0010 degrees of latitude are about 111 metres, just outside the limit.
+		shadowOf(locations()).simulateLocation(at(spot.getLatitude() + 0.0010, spot.getLongitude()));
+		assertTrue(AppHost.idleUntil(() -> texts(screen).contains("111m")));
+		assertShown(screen, "Next Bluespot", "Bluespot Alexanderplatz", "Show all hotspots");
+		assertGone(screen, "You are at a Bluespot");
+
+		// 0.0008 degrees are about 89 metres, just inside the limit. The fix is on the other side
+		// of the hotspot, so that it is a clear move from the one before.
+		shadowOf(locations()).simulateLocation(at(spot.getLatitude() - 0.0008, spot.getLongitude()));
+		assertTrue(AppHost.idleUntil(() -> texts(screen).contains("You are at a Bluespot")));
+		assertShown(screen, "Bluespot Alexanderplatz");
+		assertGone(screen, "Next Bluespot", "Show all hotspots", "111m");
 	}
 }
